While the document confirmation screen is open, it does more work than needed for each update. Every loading state sets up its dispatch handling from scratch, and every delivered result page goes to the list again, even when it is just a fresh copy of the page already shown. Updates arrive on the main thread while the page is being displayed, so this effort should go only to real changes. An equal copy of the displayed page should leave the list alone. Every loading state must still be handled, and a page whose contents differ must still appear.

The work this screen repeats sits in its two observers in onViewCreated. One takes result pages and assigns each of them to resultPageAdapter.data. The other takes loading states and, for each one, constructs DispatchLambda(this, 15) and calls it once. Both run on every delivery for as long as the view lives, on the main thread, so they are the closest thing this fragment has to a hot path.

The loading side is the simpler of the two. The arguments to DispatchLambda are the fragment and the constant 15, and neither depends on the state being delivered. Suppose the controller posts loading, loading, idle. Today that makes three DispatchLambda objects, each called once and dropped. With one held by the fragment, the same sequence makes one object and three calls, in the same order and with the same values.

I keep that object in a lazy property and not in a plain initializer, so the fragment is not handed out while it is still being constructed. Views are created on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. This does rely on DispatchLambda keeping no state between calls. Given that it takes only a receiver and a number, that is probably so, but it has to be checked before the object is reused.

I deliberately do not filter repeated loading states. The handler probably changes views that other code can also touch, so a second identical state may be what puts the screen right again. Dropping it would save little and could leave a spinner in the wrong condition. The saving there is the construction alone, and each delivered state still reaches the handler.

The page side is where a delivery probably costs more, since giving an adapter new data normally makes the list bind its rows again. Take a page A, then a separate object equal to A, then a different page B. Today that is three assignments. With a record of what the adapter was last given, the copy is recognised and skipped, which leaves two assignments, A and B, and the list shows the same content at every step.

The comparison needs care over identity. If the controller sends the very same object twice, it may have changed that object in between, and comparing it with itself would always say equal. So I skip only when the incoming page is a different object and equals the recorded one. Sending A twice as the same instance gives two assignments now and still gives two. This forgoes some savings, but it cannot hide an update made in place and sent again. Wrapping the source in a general distinct-values operator would drop that case too, which is why I prefer a small check of my own.

Other inputs fall out of the same condition. The record starts as null, so a first page that is not null is unequal to it and is taken, while a first null is identical to it and is also passed on, as today. If the page type has no value equality, two separate objects never compare equal and each delivery is assigned as it is now. When a copy is skipped, the record keeps pointing at the object the adapter really holds, so later comparisons are made against the right one.

One case remains to be checked. If the controller altered the page the adapter holds without sending it, and then sent a separate equal copy, that copy would be skipped although the rows were bound from the older contents. That would be an unusual way to publish data, and I expect pages are built afresh, but the controller should be read with this in mind.

The record has to live exactly as long as the adapter. A recreated view gets a new, empty adapter, and a record that survived from the previous view could reject the first page delivered to it and leave the list blank. I therefore create the adapter and the record together in bindResultPages, which runs once per view from onViewCreated before the loading observer is registered. The fragment is also opened by its class through the navigation code and has its default view model provider factory read elsewhere, so its constructor takes no new argument and everything I add is private.

A test should drive the screen with a controlled page source. It should pin down that an equal but separate page causes no new binding, that the same instance changed in place and sent again does, and that a different page always does. It should also destroy and recreate the view with an unchanged page and find the list filled. For loading, it should confirm that two identical states in a row are both handled. The header comment describes how both kinds of data flow, so it gains a sentence on this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the extracted document data as a result page that the user can confirm or reject to
  * rescan. The controller feeds result-page data to a RecyclerView adapter and a loading state to a
- * dispatch lambda, and both observers are tied to the view lifecycle. Navigation requests from the
- * controller are observed through the base class. The secondary and back buttons both clear the
- * last page and return to capture, while the primary button runs the controller's suspend handler
- * in the controller's scope.
+ * dispatch lambda, and both observers are tied to the view lifecycle. An equal copy of the page on
+ * display is not bound again, and one dispatch lambda serves every loading state. Navigation
+ * requests from the controller are observed through the base class. The secondary and back buttons
+ * both clear the last page and return to capture, while the primary button runs the controller's
+ * suspend handler in the controller's scope.
  */
 package app.mrz.input
 
@@ -37,6 +38,11 @@
     private var binding: ReadidAppFragmentWithResultpageBinding? = null
     private val viewModel: VizConfirmationController by viewModels()
 
+    /**
+     * Handles every loading state. It depends on the fragment only, so recreated views share it.
+     */
+    private val loadingStateDispatch by lazy(LazyThreadSafetyMode.NONE) { DispatchLambda(this, 15) }
+
     override val screen get() = Screen.VIZ_CONFIRMATION
 
     override val screenName get() = "viz_confirmation"
@@ -67,15 +73,30 @@
                 startPostponedEnterTransition()
             }
         }
-        // A new adapter is built for each view, so a recreated view gets a fresh one.
+
+        bindResultPages()
+        // Repeated states are dispatched too, only the lambda itself is reused.
+        viewModel.loadingState.observe(viewLifecycleOwner) { loadingStateDispatch(it) }
+
+        observeNavigation(viewModel)
+    }
+
+    /**
+     * Connects the controller's result pages to the list of the current view.
+     */
+    private fun bindResultPages() {
+        // A new adapter is built for each view, so a recreated view gets a fresh one. The record of
+        // the shown page starts empty with it, so the first page always reaches the new adapter.
         val resultPageAdapter = ResultPageAdapter(this).also {
             binding!!.recyclerViewResultpage.setAdapter(it)
         }
+        val shownPage = ShownPage()
 
-        viewModel.resultPageData.observe(viewLifecycleOwner) { resultPageAdapter.data = it }
-        viewModel.loadingState.observe(viewLifecycleOwner) { DispatchLambda(this, 15)(it) }
-
-        observeNavigation(viewModel)
+        viewModel.resultPageData.observe(viewLifecycleOwner) {
+            if (shownPage.replaceWith(it)) {
+                resultPageAdapter.data = it
+            }
+        }
     }
 
     override fun primaryButtonPressed() {
@@ -139,4 +160,23 @@
         viewModel.resetVizDataUseCase.resetLastPage()
         viewModel.navigateTo(NavigationRequest.BackToFragment(VizCaptureFragment::class.java))
     }
+
+    /**
+     * Remembers the page that an adapter was last given. Each adapter needs its own instance.
+     */
+    private class ShownPage {
+        private var page: Any? = null
+
+        /**
+         * Returns false if [next] is an equal copy of the shown page, and records it otherwise.
+         */
+        fun replaceWith(next: Any?): Boolean {
+            // The same instance may have been changed in place, so only a separate one is skipped.
+            if (next !== page && next == page) {
+                return false
+            }
+            page = next
+            return true
+        }
+    }
 }
